Let users copy the contents of a system message. The screen shows the text and date of plain messages and opens the target of link messages, but it offers no way to take the wording or the web address elsewhere, so people must retype a code or notice to pass it on. Long-pressing a message should offer to copy its text, with title and body together for link messages, and separately its web address when it has one. Messages with nothing to copy should offer nothing, and ordinary taps must keep working as they do today.

Binding a plain system row puts temp.text into the content view, puts a formatted timestamp beside it and stops there. A link row gets its calendar text and a throttled click listener on posterLayout. Nothing in either place reacts to a long press, so a message can be read or opened but not taken anywhere. For a screen whose whole content is notices from the system, that is a real gap: the useful part is often a short piece of text that somebody wants to paste into another app.

The cheapest idea is to make the text views selectable. I reject it for link rows, because a selectable text view handles touches itself and would compete with the tap that opens the schema or the URL. It would also never offer the web address, which these lines use only for opening and do not show. Selection suits a document; here the natural unit is the whole message, so a small menu on long press fits better.

For that menu I choose the platform's context menu over a popup or a dialog I build myself. It already opens on long press, it shows nothing when no entries are added, and each entry can carry its own click listener. The labels come from the platform too: android.R.string.copy and android.R.string.copyUrl are public and translated, so the feature needs no new string resources and stays inside this one class.

What the menu offers depends on two values, the text and the web address, and both kinds of row can be described by that pair. One listener class holding the pair is therefore enough. A plain row passes its text and null for the address. A link row passes its joined title and body together with linkUrl. Each value gets an entry only if it is non-empty, which makes the rule for messages with nothing to copy fall out without a separate check.

The delicate part is where touches go on a link row. posterLayout has a click listener, so it consumes touches, and a long press there never reaches the row around it. Registering the menu on posterLayout alone would tie the feature to how the layout nests its text views, which I would rather not assume. I register it on itemView instead and make posterLayout long-clickable. When the platform builds a context menu it asks the pressed view and then each parent in turn, so the row's entries appear whichever child was pressed.

The poster needs more care. According to the class comment, it opens the gallery when a link item has neither schema nor URL. Only then is it clickable, and only then does it take touches away from its parents. If I made it long-clickable all the time, it would swallow taps meant for posterLayout, because a long-clickable view consumes touches just as a clickable one does. So its long-clickable state follows its clickable state, set on each bind after the image handling has settled the latter. That also covers recycled holders in both directions.

Take a link item titled "Maintenance" with the body "Back at 09:00" and a non-empty linkUrl. Under the present lines a long press brings up nothing, since only a click listener is attached to posterLayout, and the press ends as an ordinary click when the finger lifts. With the new lines the same press opens a menu with two entries. The first puts "Maintenance", a line break and "Back at 09:00" on the clipboard; the second puts the address there as plain text.

Now take a link item that is only a picture, with title, body, schema and linkUrl all empty. The joined text is empty and so is the address, so neither entry is added and the platform shows no menu. An empty context menu also reports the long press as unhandled, which means lifting the finger still counts as a click and the gallery opens as before. A slow press on such a poster should feel no different from today.

Joining title and body needs its own small rule, because either may be missing. If the title is empty I return the body, if the body is empty I return the title, and only when both exist do I put a line break between them. Otherwise a message with just a body would paste with a stray blank first line. If both are empty the result is empty or null, and TextUtils.isEmpty treats the two alike, so the listener needs no extra handling.

I offer the web address whenever linkUrl is present, even if the item also has a schema. The schema wins for opening, as the existing comment on the click listener says, but it is a route inside the app and is useless when pasted into a conversation. The address is what another person can use. I do not offer the schema at all, and an item that has only a schema and some text simply gets the one entry for its text.

The values are captured when the row is bound, in the same way the click listener already captures its item. Each new bind replaces the listener, so a recycled link or plain row offers the contents of the message it currently shows. Once a menu is open, its entries hold their own values, so a refresh arriving behind it cannot change what gets copied. The no-more footer has no message behind it and is given no menu.

One visible side effect deserves stating. On a link row that has something to copy, holding a finger down now opens the menu, and lifting it no longer opens the link, because a handled long press cancels the click. That is the usual behaviour on the platform and the point of the feature. A normal short tap still goes through the same throttled listener with the same order of schema first and address second.

I leave out a confirmation message after copying. It would need a new translated string, and the menu closing already answers the tap; recent platform versions also show their own clipboard notice. The clip carries the activity's title as its label. Nothing changes for whoever opens this screen: it is started with a plain intent that carries no extras, and the feature needs none. Whether a layout already makes some text selectable should still be checked, since the two gestures would then overlap.

A test should pin the contents more than the gesture. For a plain item, building the row's context menu should yield one entry, and choosing it should leave exactly the item's text as the primary clip. For link items I would cover both texts with an address, body only, and neither text nor address, expecting two, one and zero entries. A last case should bind a holder first to a gallery item and then to one with a link, and check that the poster is no longer long-clickable, because that mistake would silently break taps.

@@ -5,11 +5,16 @@
  * items with avatar and text, link items with an optional poster, title and body, and an
  * EmptyModel row drawn as a fixed no-more layout. A link row opens its routed schema if present,
  * otherwise its URL in BrowserActivity. With neither, a tap on the poster opens the image gallery.
+ * A long press on a system or link row opens a context menu that copies the message text and, for
+ * link rows that have one, the URL. Rows with nothing to copy show no menu.
  */
 package com.evsaria.android.m_message;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -201,6 +208,16 @@
                         // from its previous item.
                         linkMessageViewHolder.poster.setImageURI((Uri) null);
                     }
+                    // The copy menu belongs to the whole row. A child that handles touches itself
+                    // only has to be long-clickable, because building a context menu climbs from
+                    // the pressed view through its parents and so reaches itemView.
+                    linkMessageViewHolder.itemView.setOnCreateContextMenuListener(
+                        new CopyMenuListener(joinTitleAndText(temp.title, temp.text), temp.linkUrl));
+                    linkMessageViewHolder.posterLayout.setLongClickable(true);
+                    // The poster is clickable only while it opens the gallery. Otherwise it must
+                    // not be long-clickable either, or it would swallow the taps meant for
+                    // posterLayout.
+                    linkMessageViewHolder.poster.setLongClickable(linkMessageViewHolder.poster.isClickable());
                     linkMessageViewHolder.calendar.setText(MessageTextUtils.formatTime(SysMessageActivity.this, temp.timestamp));
                     // Set on every bind to capture this item. The schema wins over linkUrl, and
                     // with both empty the tap does nothing here.
@@ -234,6 +251,9 @@
                             systemMessageViewHolder.avatar.setImageURI((Uri) null);
                         }
                         systemMessageViewHolder.content.setText(temp.text);
+                        // Plain rows have no URL, so their menu offers the text only.
+                        systemMessageViewHolder.itemView.setOnCreateContextMenuListener(
+                            new CopyMenuListener(temp.text, null));
                         systemMessageViewHolder.calendar.setText(MessageTextUtils.formatTime(SysMessageActivity.this, temp.timestamp));
                     }
                 }
@@ -254,6 +274,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        }
+    }
+
+    /**
+     * Joins the title and body of a link item for copying, with a line break only when both are
+     * present. The result is empty or null when both are missing.
+     */
+    private static CharSequence joinTitleAndText(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", text);
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes where the clip came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
+    /**
+     * Fills the long-press menu of one message row. Each value gets an entry only when it is not
+     * empty; with no entries at all the platform shows no menu and the press stays an ordinary
+     * click.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener {
+        private final CharSequence text;
+        private final CharSequence linkUrl;
+
+        CopyMenuListener(CharSequence text, CharSequence linkUrl) {
+            this.text = text;
+            this.linkUrl = linkUrl;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Both labels are platform strings, already translated.
+            addCopyItem(menu, android.R.string.copy, text);
+            addCopyItem(menu, android.R.string.copyUrl, linkUrl);
+        }
+
+        private void addCopyItem(ContextMenu menu, int titleRes, final CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
         }
     }
 
